Both download paths write straight into the target file. fetchToPath lets Files.copy delete the old copy before any byte arrives, and fetchToFile truncates the target when it opens it. A read timeout, a dropped connection or a body shorter than its Content-Length therefore leaves a broken file behind. That file carries a fresh modification time, so the next If-Modified-Since request probably gets a 304 and the broken copy is kept.

A download should replace the target only when the complete body has arrived. Otherwise the previous copy should stay untouched, and a short body should be reported as an IOException.

Today the class has two writers. fetchToPath calls Files.copy(in, targetFile, REPLACE_EXISTING). fetchToFile opens a FileOutputStream on the target and calls transferFrom with Long.MAX_VALUE. Both write directly into the target. With REPLACE_EXISTING, Files.copy deletes the existing file first and then creates a new one. FileOutputStream truncates on open. In both cases the old content is gone from the moment the body starts to flow.

The comments already promise that an error status leaves the target as it was, and that holds because getInputStream() throws before anything is opened. The promise does not cover a failure during the transfer. The read timeout is applied per read, so a stall in the middle of the body throws a SocketTimeoutException after some bytes have already been written. There is also the quieter case where the server closes the connection early, the stream simply reports end of data, and the copy returns with no error at all.

The cache logic makes this worse. downloadWithTimeout reads the local file's modification time through getLastModified and sends it as If-Modified-Since. A truncated file written a moment ago has a modification time of "now". So the next request probably gets a 304 and returns early, and the broken copy stays until the resource changes on the server. ConfigStore feeds the config through downloadWithTimeout, so a half-written config file could stick around. SoundPlayer downloads sounds through fetchToFile, passing 0L so it never sends the conditional header. It would still be left with a truncated sound after a failed call.

My plan is to write the body to a sibling file first and move it over the target only when it is complete. The sibling is the target name with ".part" appended, resolved with resolveSibling so it sits in the same directory. Keeping it in the same directory matters because only a move within one file system can be a rename. A temp file in the system temp directory could live on another volume, and the move would then degrade into a copy. I considered Files.createTempFile. On POSIX systems it creates files readable by the owner only, and that mode would travel with the file onto the target. A plain Files.copy into a named sibling gets the normal default permissions, as the current code does.

Completeness is the other half. Files.copy returns the number of bytes it wrote, and HttpURLConnection exposes getContentLengthLong(), which is -1 when the length is unknown, for example with chunked encoding. I compare the two only when the expected length is non-negative. On a mismatch I throw an IOException that names the target and both counts. HttpURLConnection does not decompress bodies by itself, so the byte count and the header describe the same bytes. The check does not catch a truncated body of unknown length. That would need a checksum the server does not offer, but a failed read still leaves the target alone in that case.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. The window in which the target is missing then shrinks to the move itself, instead of the whole network transfer. A finally block calls Files.deleteIfExists on the part file. After a successful move it no longer exists, so the delete only matters when something went wrong.

This logic goes into one private static helper that both paths call, with the move in a second small helper. fetchToFile then reads the connection's InputStream and passes targetFile.toPath(). Its channel code is no longer needed, so the imports of FileOutputStream, Channels and ReadableByteChannel go, and AtomicMoveNotSupportedException is imported. The public signatures of download, downloadWithTimeout, fetchToFile, readText and readUrl stay as they are. SoundPlayer's call through the instance still compiles, as do the ConfigStore call and the readUrl calls. readUrl itself is untouched because it writes no file.

Two Javadoc blocks, on downloadToFile and downloadFileWithTimeout, tell the reader to consult ReadableByteChannel#read and FileChannel#transferFrom for the meaning of the IOException. That becomes false, so I reword them to say an I/O error or a response shorter than announced. I also note the replace-when-complete rule on downloadWithTimeout, since that is the public entry point that callers read. The comment before the Files.copy call explains REPLACE_EXISTING on the target, and it no longer fits. The one in fetchToFile says FileOutputStream truncates the target once a 304 is ruled out, and that no longer fits either. Both comments get replaced.

Take a concrete case. The local file holds 5,000 bytes with an older timestamp, and the server answers 200 with Content-Length 8,000 but stalls after 3,000 bytes. Today Files.copy deletes the old file, writes 3,000 bytes, then the read timeout throws. The target holds 3,000 bytes stamped with the current time, and the next conditional request probably returns 304. With the new lines the 3,000 bytes land in the ".part" sibling and the exception propagates. The finally block deletes the sibling, and the target still holds its 5,000 bytes and its old timestamp. The next call asks with the old date and gets the fresh body.

Second case: the server closes cleanly after 3,000 of 8,000 announced bytes. Today neither path notices; the call returns normally and the target holds 3,000 bytes. With the new lines, received is 3,000 and expectedLength is 8,000. The helper throws "Incomplete download of <target>: received 3000 of 8000 bytes" and removes the part file, so the target is unchanged. In a normal 8,000-byte response the counts match, the sibling is moved over the target, and the result is the same as today. The target's modification time is the time the part file was written, which is effectively when today's code writes it too.

Some edge cases. If the process is killed mid-transfer, a stale ".part" file can remain. The next download overwrites it because the copy into it uses REPLACE_EXISTING, and it never shadows the real file. Two concurrent downloads of the same target would share the part name. Nothing suggests the program does that, but it is worth knowing. fetchToFile previously only needed write access to the file itself. It now needs write access to the directory, as fetchToPath effectively already did because Files.copy deletes and recreates. If the target is a symbolic link, FileOutputStream wrote through it. The move now replaces the link itself, the same way fetchToPath's Files.copy already did. These are the behaviour differences a caller could notice, along with the new IOException for short bodies.

The 304 branch, the timeouts, the If-Modified-Since rule and the HttpsURLConnection cast are left exactly as they are. The error-status path still throws from getInputStream() before any file is created.

A test should pin down a few cases. A body shorter than its Content-Length raises IOException, leaves the old target byte-for-byte intact, and leaves no ".part" file behind. A normal response replaces the target completely. A response without a Content-Length is accepted. Feeding saveCompletely a stream that throws halfway would cover the timeout case without a network. The test should also check that a second download over an existing file still succeeds and does not hit FileAlreadyExistsException.

@@ -2,14 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -55,6 +53,11 @@
 
     /**
      * Download contents of specified URL to specified Path.
+     * <p>
+     * The resource is first written to a sibling file whose name ends with
+     * ".part", and it replaces the target only when the whole body has been
+     * received. If the transfer fails, the previous copy of the target stays
+     * as it was.
      *
      * @param sourceUrl where the file exists
      * @param targetPath where the file downloads
@@ -122,11 +125,10 @@
             return;
         }
         // For an error status such as 404 or 500, getInputStream() throws IOException, and the
-        // target file is left as it was.
+        // target file is left as it was. The same holds when the transfer itself fails or ends
+        // short, because the body is only moved over the target once it is complete.
         try (InputStream in = connection.getInputStream()) {
-            // REPLACE_EXISTING overwrites the old copy. Without it, a second download of the same
-            // file would fail with FileAlreadyExistsException.
-            Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            saveCompletely(in, targetFile, connection.getContentLengthLong());
         }
     }
 
@@ -135,11 +137,8 @@
      *
      * @param sourceUrl where the file exists
      * @param targetFile where the file downloads
-     * @throws IOException refer to
-     * <tt>{@link java.nio.channels.ReadableByteChannel#read(java.nio.ByteBuffer) }</tt>
-     * and
-     * <tt>{@link java.nio.channels.FileChannel#transferFrom(java.nio.channels.ReadableByteChannel, long, long) }</tt>
-     * to substantially what the IOException means.
+     * @throws IOException if an I/O error occurs, or if the response ends
+     * before the length announced by the server has been received
      */
     private void downloadToFile(String sourceUrl, File targetFile) throws IOException {
         downloadFileWithTimeout(sourceUrl, targetFile, TIMEOUT);
@@ -151,11 +150,8 @@
      * @param sourceUrl where the file exists
      * @param targetFile where the file downloads
      * @param timeoutInMillis read network timeout value in milliseconds
-     * @throws IOException refer to
-     * <tt>{@link java.nio.channels.ReadableByteChannel#read(java.nio.ByteBuffer) }</tt>
-     * and
-     * <tt>{@link java.nio.channels.FileChannel#transferFrom(java.nio.channels.ReadableByteChannel, long, long) }</tt>
-     * to substantially what the IOException means.
+     * @throws IOException if an I/O error occurs, or if the response ends
+     * before the length announced by the server has been received
      */
     private void downloadFileWithTimeout(String sourceUrl, File targetFile,
             int timeoutInMillis) throws IOException {
@@ -191,13 +187,10 @@
             // Local file is up-to-date -> new download is not necessary.
             return;
         }
-        // FileOutputStream truncates an existing target when it opens. That happens only after a
-        // 304 has been ruled out.
-        try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
-                FileOutputStream fos = new FileOutputStream(targetFile)) {
-            // Long.MAX_VALUE as the count sets no upper size, so the response length does not need
-            // to be known beforehand.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        // The existing target is not opened for writing at all. The body goes to a sibling
+        // ".part" file and replaces the target only once it has arrived in full.
+        try (InputStream in = connection.getInputStream()) {
+            saveCompletely(in, targetFile.toPath(), connection.getContentLengthLong());
         }
     }
 
@@ -243,4 +236,54 @@
         return strBuf.toString();
     }
 
+    /**
+     * Save the whole of <code>in</code> to <code>targetFile</code> without ever
+     * leaving a partial file under the target name.
+     * <p>
+     * The data is written to a sibling file whose name is the target name with
+     * ".part" appended. Only when the stream has ended, and the number of bytes
+     * matches <code>expectedLength</code>, is that file moved over the target.
+     * On any failure the sibling file is deleted and the target is untouched.
+     *
+     * @param in stream that supplies the resource
+     * @param targetFile local file the resource will be saved into
+     * @param expectedLength length announced by the server, or a negative value
+     * if it is unknown
+     * @throws IOException if an I/O error occurs, or if fewer or more bytes
+     * than <code>expectedLength</code> arrive
+     */
+    private static void saveCompletely(InputStream in, Path targetFile, long expectedLength) throws IOException {
+        Path partFile = targetFile.resolveSibling(targetFile.getFileName() + ".part");
+        try {
+            long received = Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download of " + targetFile + ": received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(partFile, targetFile);
+        } finally {
+            // After a successful move the part file no longer exists, so this only cleans up
+            // after a failure.
+            Files.deleteIfExists(partFile);
+        }
+    }
+
+    /**
+     * Move a completely written file over the target, atomically where the file
+     * system supports it.
+     *
+     * @param source completely written file
+     * @param target file to be replaced
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically. A plain replacing move is
+            // still better than writing into the target directly.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
